The right-side float menu already forwards its close to a Handler, but nothing can ever give it one, so that notification never goes anywhere. The message entry is also wired as a button yet does nothing except close the menu, so a host game has no way to react when a player taps it. Hosts should be able to hand the menu a Handler, either when it is built or later, and learn both when the menu closes and when the message entry is tapped. Constructing the menu and the other three entries must keep working exactly as today.

The menu keeps a private Handler field, mHandler, whose comment says it is read only by the dismiss listener. The dismiss listener checks it for null and, if a handler is present, sends a message with what 10025 and a Boolean false. The comment inside that listener admits that no handler is ever assigned. The only constructor takes a Context and the float ImageButton, and there is no setter. The whole notification path is therefore dead. Every dismiss returns at the null check, and a host that wants to know when the menu has closed, for example to restore the float button's look, has no way to hook in.

The second gap is mRbtnMSG. It is looked up from the layout and registered with setOnClickListener like the other three buttons, and a comment even points out that it has no branch in onClick and so only closes the menu. A tap on it falls through the identity checks and reaches the final dismiss(), and that is all that happens. The SDK itself has no message screen to open here, so the natural owner of that action is the host. The host can only act on it if the menu reports the tap somewhere.

Both gaps share one cure: a way for the host to supply the Handler, and one more message kind on it. I add a second constructor that takes the Handler along with the context and float button. I also add a public setter, so a host that creates the menu early and its handler later, or wants to swap or drop it, can do so. Passing null to the setter simply restores today's silent behaviour, because the existing null check stays in force.

I considered a dedicated listener interface with onDismissed and onMessageClicked methods, but the file has already committed to the Handler-and-what pattern for the close notification. A host that listens for 10025 on a Handler should get the new event the same way, on the same Handler, without adopting a second callback style. I also considered opening something inside the SDK for the message entry, but nothing in this class suggests what that would be, and guessing a dialog would be worse than letting the host decide.

To make the codes usable from outside, I expose them as public constants. MSG_MENU_DISMISSED keeps the value 10025, so whatever a receiver already matches on stays correct, and the payload stays Boolean false. MSG_MESSAGE_CLICKED gets 10026, the next number, carrying a null obj because the tap has no data beyond the fact that it happened. Using named constants in the dismiss listener instead of the bare 10025 keeps the two sides of the protocol from drifting apart.

The sending code moves into a small private helper, notifyHandler(what, obj). It reads mHandler once into a local, returns if it is null, and otherwise obtains a message from that handler, fills what and obj, and sends it. The dismiss listener and the new onClick branch both call it, so the null check lives in one place. Reading the field into a local first means a setHandler(null) racing with a dismiss cannot cause a null dereference between the check and the send. It is cheap insurance, since dismisses and taps normally all run on the UI thread anyway.

In onClick I add one more else-if at the end of the identity chain, matching mRbtnMSG == v, which calls notifyHandler with MSG_MESSAGE_CLICKED. The unconditional dismiss() after the chain stays where it is, so a tap on the message entry still closes the menu as before. With a handler set, the host now receives two messages in a fixed order. MSG_MESSAGE_CLICKED is queued first by the branch, then MSG_MENU_DISMISSED is queued by the dismiss listener that dismiss() triggers. Since both go through sendMessage on the same handler, the host sees them in that order, which is the order a host would want: act on the choice, then tidy up after the close.

Take a concrete case. A host builds the menu with a handler and the player taps the message entry. Today none of this is possible: the handler cannot be set, the tap hits no branch, dismiss() runs, and the listener returns early at the null check. With the new lines the handler gets a message with what 10026 and obj null, followed by one with what 10025 and obj false.

Second case: the player taps outside the popup. Today the popup closes and, again, nothing is sent. Now the handler gets exactly one message, what 10025 with obj false. A host that uses only the old two-argument constructor and never calls the setter sees no difference in either case, since mHandler stays null and notifyHandler returns immediately.

The other branches do not change. mRbtnHomepage still starts the unlogin request and dismisses again in onNext. mRbtnGift still opens the customer-services dialog, and mRbtnCustomService still opens the account dialog, whose logout listener also calls dismiss(). Those repeated dismiss() calls come after the popup has already closed from the final dismiss() in onClick. PopupWindow probably ignores a dismiss when it is not showing and so does not fire the listener a second time, but that rests on the platform's behaviour and is worth confirming. If it did fire twice, a host would see MSG_MENU_DISMISSED twice after a logout. That would be harmless for a close notification, yet worth knowing.

The comments need adjusting so none of them stays false. The file header should say that mRbtnMSG is reported to the handler and that the handler is one the host sets. The field comment changes from "read only by the dismiss listener" to describe both messages and how the field is set. The registration comment about mRbtnMSG having no branch becomes a note that its tap is reported before the menu closes. The remark inside the dismiss listener that no handler is ever assigned goes away, and the payload comment refers to the named constant with its value.

Nothing here touches the preference that hides mRbtnGift, the touch rule in onTouch, or the layout and id names loaded through RUtils. The existing two-argument constructor keeps its signature and behaviour, and the new one delegates to it before storing the handler, so initMenu runs exactly once either way. The dismiss listener created inside initMenu reads mHandler only when a dismiss happens, so a handler stored after initMenu returns is still picked up.

A test should pin down a few things. With no handler, a tap on each entry and an outside dismiss send nothing and throw nothing. With a handler, an outside dismiss delivers a single message with what 10025 and obj false. A tap on the message entry delivers 10026 with null obj before 10025. After setHandler(null), a later dismiss stops notifying. It is also worth checking that the constants really equal 10025 and 10026, so a receiver written against the old number keeps matching.

@@ -2,9 +2,10 @@
  * Builds the right-side popup menu beside the floating button, using the same layout-by-name
  * loading and touch-to-close rule as the left menu but a different mapping of buttons to actions.
  * mRbtnHomepage starts a server logout, mRbtnGift opens the customer-services dialog and
- * mRbtnCustomService opens the account dialog. Every click that reaches onClick ends by dismissing
- * the popup, and the dismiss listener forwards the close to mHandler when one is set. The Context
- * must be an Activity, because each click casts it.
+ * mRbtnCustomService opens the account dialog and a tap on mRbtnMSG is reported to mHandler. Every
+ * click that reaches onClick ends by dismissing the popup, and the dismiss listener forwards the
+ * close to mHandler when the host has set one, either through the constructor or setHandler. The
+ * Context must be an Activity, because each click casts it.
  */
 package com.calmero.sdk.floatView;
 
@@ -43,7 +44,17 @@
     private RadioGroup mRGroup;
     private Context mContext;
     /**
-     * Read only by the dismiss listener.
+     * what of the message sent to the host's handler whenever the menu closes; obj is Boolean false.
+     */
+    public static final int MSG_MENU_DISMISSED = 10025;
+    /**
+     * what of the message sent to the host's handler when the message entry is tapped; obj is null.
+     * It is sent before the MSG_MENU_DISMISSED of the same tap.
+     */
+    public static final int MSG_MESSAGE_CLICKED = 10026;
+    /**
+     * Set by the host through the constructor or setHandler; receives MSG_MENU_DISMISSED and
+     * MSG_MESSAGE_CLICKED. Null means nobody is notified.
      */
     private Handler mHandler;
     private View mMeunView;
@@ -53,6 +64,23 @@
         mContext = context;
         mFloatView = floatView;
         initMenu();
+    }
+
+    /**
+     * Same as MenuRight(Context, ImageButton), and also sets the handler that receives
+     * MSG_MENU_DISMISSED and MSG_MESSAGE_CLICKED.
+     */
+    public MenuRight(Context context, ImageButton floatView, Handler handler) {
+        this(context, floatView);
+        mHandler = handler;
+    }
+
+    /**
+     * Sets or replaces the handler that receives MSG_MENU_DISMISSED and MSG_MESSAGE_CLICKED.
+     * Passing null stops the notifications.
+     */
+    public void setHandler(Handler handler) {
+        mHandler = handler;
     }
 
     private void initMenu() {
@@ -72,8 +100,8 @@
         setContentView(mMeunView);
         // 添加按键事件监听
         mRbtnHomepage.setOnClickListener(this);
-        // All four buttons are registered, including mRbtnMSG, which has no branch in onClick and
-        // so only closes the menu.
+        // All four buttons are registered, including mRbtnMSG, whose tap is reported to mHandler
+        // before the menu closes.
         mRbtnMSG.setOnClickListener(this);
         mRbtnGift.setOnClickListener(this);
         mRbtnCustomService.setOnClickListener(this);
@@ -88,15 +116,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // no handler is ever assigned, so there may be nobody to notify
-                if (mHandler == null) {
-                    return;
-                }
-                Message msg = mHandler.obtainMessage();
-                // The message carries what 10025 and a Boolean false as its payload.
-                msg.what = 10025;
-                msg.obj = false;
-                mHandler.sendMessage(msg);
+                // The message carries MSG_MENU_DISMISSED (10025) and a Boolean false as its payload.
+                notifyHandler(MSG_MENU_DISMISSED, false);
             }
         });
     }
@@ -141,6 +162,9 @@
                     }
                 });
                 userCenterDialog.show(((Activity)mContext).getFragmentManager(),"userCenterDialog");
+        }else if(mRbtnMSG == v){
+                // mRbtnMSG has no screen of its own; the host decides what to open from the message.
+                notifyHandler(MSG_MESSAGE_CLICKED, null);
         }
         // Closes the menu right away for every click, before any logout reply or dialog
         // interaction, so the callbacks above dismiss it a second time.
@@ -159,4 +183,18 @@
         return false;
     }
 
+    /**
+     * Sends one message to mHandler, if the host has set one. Nothing happens without a handler.
+     */
+    private void notifyHandler(int what, Object obj) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
